The login screen gives nothing back to the screen that opened it. Whichever way the user logs in, or when they are already logged in and the screen closes at once, a caller that started it for a result sees the same "cancelled" outcome as a user who backed out. Callers cannot tell whether to carry on with the action that needed a login, such as posting. The screen should report success when it closes because a user is logged in, and hand back the extras it was opened with so the caller can resume. Backing out should still read as cancelled.

Today the screen has three ways to close because a login is done. The first is the check at the top of `init`: when `check_login` is true (the default) and `UserSession.getInstance().isLogin()` already holds, it calls `finish()` and returns. The second is `onEvent(LoginEvent)`, which calls `finish()` when a login completes elsewhere, such as an account bound on another screen or a registration. The third is `finishActivity()`, which the account login fragment probably calls after it logs the user in. The fragment checks `getActivity() instanceof LoginActivity` before doing so. None of these paths calls `setResult`, so the platform default applies and every close reports `RESULT_CANCELED` with no data.

That makes the screen useless as a gate for a result-driven flow. Other screens build an `Intent` for this class, and a caller that starts it for a result cannot tell a successful login from a back press. The same is true when the user was logged in all along and the screen closed itself. The caller has to re-query the session after any return, and it has no context about why it asked for the login.

I want all three "done" paths to go through one private method. That method sets `RESULT_OK` with an `Intent` carrying the extras the screen was opened with, then finishes. A caller that started the login for one of several reasons can put a marker in the extras and read it back, so it can resume the right action. Reusing the extras means I invent no new keys that callers would have to learn.

The method still checks `isLogin()` before claiming success. `onEvent(LoginEvent)` is named for a completed login, but the flag on the session is what actually counts. If no user is logged in when one of these paths fires, the result is an explicit `RESULT_CANCELED`, the same as today. The back button is untouched and keeps the default cancelled result.

I considered overriding `finish()` and setting `RESULT_OK` whenever a user is logged in at that moment. That fails for `check_login` set to false. That flag exists to ask a logged-in user again, presumably to switch account. A user who opens the screen that way and then backs out is still logged in, and a blanket override would report success for a login that never happened on this screen. Marking success only on the explicit completion paths avoids this.

The expression `getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras()` is already written twice, in `init` and in the third-party handler. The result needs it a third time, so I pull it into one small private helper and use it in all three places. Behaviour in `init` and in the third-party handler stays identical: both still get an empty bundle when the intent has no extras. The third-party handler still swaps in the account page with `commitNow()` and forwards the event. That page then closes the screen through `finishActivity()`, so this path also reports success.

The early exit in `init` calls the new method before the bus registration and before `setContentView`. Calling `setResult` and `finish` at that point is fine. Nothing else runs, because `return` follows as before, and `onDestroy` already guards the unregister with `isRegistered`.

Here are two examples. A caller starts the screen with `isPwd` true and the user signs in on the account page. Today the caller receives result code `RESULT_CANCELED` (0) and null data. With the change it receives `RESULT_OK` (-1) and an intent whose extras hold `isPwd` true. In the second case a caller starts the screen with no extras while a user is logged in, so `check_login` defaults to true. Today the screen closes immediately with `RESULT_CANCELED`. Now it closes with `RESULT_OK` and an intent with empty extras. A user who presses back without logging in gets `RESULT_CANCELED` in both versions.

Callers that start the screen with a plain `startActivity` see no difference, since results are only delivered to `startActivityForResult` callers. Any caller that does use a result and now sees `RESULT_OK` still has to be checked. It probably only re-reads the session, which stays correct. The static helpers `getLoginStyle` and `getImAccount` are unaffected, so the many call sites that use them keep compiling and behaving as now. I update the class comment and the comments on `onEvent(LoginEvent)` and `finishActivity` to describe the result. The only new import is `android.content.Intent`.

A test should pin down four cases, all driving the activity through a result launch. First, the already-logged-in early exit reports `RESULT_OK` with the original extras. Second, posting a `LoginEvent` while logged in reports `RESULT_OK`. Third, `finishActivity()` called while no user is logged in reports `RESULT_CANCELED`. Fourth, with `check_login` false and a user logged in, pressing back reports `RESULT_CANCELED` rather than success.

@@ -1,6 +1,7 @@
 package com.evvilia.activity.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -23,13 +24,15 @@
  * login) or, when the password login is asked for (isPwd) or WeChat login is off, the account
  * login (LoginFragment), both with this screen's extras (fill_account, username, canStPrivacy).
  * Unless check_login is false, a logged-in user is not asked again.
+ * When the screen closes because a user is logged in, a caller that started it for a result gets RESULT_OK
+ * with the extras this screen was opened with; leaving it without logging in gives RESULT_CANCELED.
  */
 public class LoginActivity extends BaseActivity {
 
     @Override
     public void init(Bundle savedInstanceState) {
         if (getIntent().getBooleanExtra("check_login", true) && UserSession.getInstance().isLogin()) {
-            finish();
+            finishLoggedIn();
             return;
         }
         EventBusHelper.getInstance().addActivity(this);
@@ -37,7 +40,7 @@
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.fl_login);
         setContentView(content);
-        Bundle args = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle args = loginExtras();
         if (savedInstanceState == null) {
             boolean wx = !args.getBoolean("isPwd") && FeatureFlagUtil.getBoolean(R.string.has_weixin);
             loadRootFragment(R.id.fl_login, wx ? LoginWxFragment.newInstance(args) : LoginFragment.newInstance(args));
@@ -59,24 +62,46 @@
      */
     public void onEvent(Webview_ThirdWebLoginEvent event) {
         if (getSupportFragmentManager().findFragmentById(R.id.fl_login) instanceof LoginWxFragment) {
-            LoginFragment account = LoginFragment.newInstance(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+            LoginFragment account = LoginFragment.newInstance(loginExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, account).commitNow();
             account.onEvent(event);
         }
     }
 
     /**
-     * A login finished elsewhere (an account bound on BindAccountActivity, a registration): this screen closes.
+     * A login finished elsewhere (an account bound on BindAccountActivity, a registration): this screen closes,
+     * telling its caller the user is logged in.
      */
     public void onEvent(LoginEvent event) {
+        finishLoggedIn();
+    }
+
+    /**
+     * Closes the login screen once the user is logged in, telling its caller so.
+     */
+    public void finishActivity() {
+        finishLoggedIn();
+    }
+
+    /**
+     * Closes the screen as a finished login: a caller that started it for a result gets RESULT_OK with the
+     * extras this screen was opened with, so it can go on with what it asked the login for. If no user is
+     * logged in after all, the screen closes as cancelled.
+     */
+    private void finishLoggedIn() {
+        if (UserSession.getInstance().isLogin()) {
+            setResult(RESULT_OK, new Intent().putExtras(loginExtras()));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
     /**
-     * Closes the login screen once the user is logged in.
+     * The extras this screen was opened with, or an empty bundle when there are none.
      */
-    public void finishActivity() {
-        finish();
+    private Bundle loginExtras() {
+        return getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
     }
 
     /**
